Reading a Parse date object back only works when the JSON has exactly the spacing that our own writer produces, `"iso": "` with a space after the colon. Parse itself and most JSON serializers write `"iso":"…"` with no space, and then the fixed offsets cut the wrong characters and can quietly produce a date in the wrong century. A date object with no iso member can throw instead of returning null. The reader should find the iso value wherever it sits, whatever the whitespace, and return null as documented when it cannot.

When `fromParseJSONDateFormat` sees `__type` in its input, it finds `iso` with `indexOf` and takes a fixed 24-character slice starting 7 characters further on. The comment admits the offset depends on the exact spacing that `toParseJSONDateFormat` writes: the closing quote of the key, a colon, a space, and the opening quote of the value. That holds for the round trip the unit test checks, but not for JSON that comes from the Parse service or from any compact serializer, where there is no space after the colon.

Take `{"__type":"Date","iso":"2014-03-05T10:20:30.000Z"}`. `iso` starts at index 18, so the slice runs from 25 to 49. The value itself begins at 24, so the slice is `014-03-05T10:20:30.000Z"`. It drops the leading 2 and picks up the closing quote. `zuluDF` is a lenient SimpleDateFormat with a four-letter year pattern, so it probably reads `014` as the year 14. The trailing quote is ignored after the `'Z'` literal. The result is a wrong date, not null, so nothing downstream notices.

The second failure is a date object without an `iso` member, such as `{"__type":"Date"}`. `indexOf` returns -1 and the slice becomes 6 to 30 on a 17-character string. That throws StringIndexOutOfBoundsException. Only ParseException is caught, so the exception escapes, although the javadoc promises null for anything that cannot be parsed.

I want to find the value by its structure, not by offsets. I search for the quoted key `"iso"`, including its quotes so a stray `iso` elsewhere in the text is less likely to match. Then I skip whitespace, require a colon, skip whitespace again, and require an opening quote. The value is everything up to the next quote. If any step fails, the helper returns null, and the `__type` branch leaves `d` null so the existing `midForm` fallback runs. `midForm` then fails on the JSON text, prints its stack trace as it does today, and the method returns null. That matches the documented contract. A small private helper keeps this scanning out of the already nested try block, and a second tiny helper does the whitespace skipping so the two skips do not repeat a loop.

I considered bringing in a JSON parser, since one is probably on the classpath of an Android app. But the file uses nothing but java.text and java.util today. A Parse date object is a flat pair of string members, and a quote-to-quote scan is enough for the ISO text, which never contains quotes or escapes. I also considered just dropping the fixed length of 24 and keeping offset 7, but that fixes only half the problem. Widening the slice to absorb spacing would be a guess that breaks again with a tab or a newline.

The value is no longer cut to 24 characters. A well-formed `zuluDF` string is exactly 24 characters anyway, so the usual case gives the same text as before. Whatever follows the ISO text inside the quotes now reaches `zuluDF.parse`, which reads from the start and ignores trailing text, much as it ignored the closing quote before.

For our own output, `{"__type": "Date","iso": "<24 chars>"}`, the scan finds `"iso"`, then the colon, skips the single space, meets the quote, and takes the 24 characters up to the closing quote. It parses exactly as today, so the round-trip assertion in the existing test still holds. In the compact example above, the new code yields `2014-03-05T10:20:30.000Z` and the correct instant, not year 14. With `{"__type":"Date"}`, it returns null instead of throwing. The short-format branch, the `midForm` fallback, the three shared formats and `toParseJSONDateFormat` stay as they are, so every formatting caller keeps its output. A null argument still fails on `contains`, as the comment keeps saying.

The comment above the slice describes the offsets, so it becomes false and needs rewriting to say the value is located by key and quotes. I am also widening the method's javadoc to say which shapes of input it accepts. The key text becomes a private constant beside the formats. It is private, so no caller can depend on it.

A test should pin down a compact date object with no spaces parsing to the same Date as the spaced form. It should also cover extra whitespace or a newline around the colon, and a date object missing `iso` returning null rather than throwing. It should cover an `iso` key whose value is not a quoted string, such as a number, returning null, and keep the existing round trip through `toParseJSONDateFormat`.

@@ -16,6 +16,9 @@
     public final static DateFormat shortDF;
     public final static DateFormat zuluDF;
     public final static DateFormat midForm;
+
+    /** The quoted key of the ISO string inside a Parse date object. */
+    private final static String ISO_KEY = "\"iso\"";
 
     static {
         shortDF = new SimpleDateFormat("dd-MMM-yy");
@@ -42,6 +45,9 @@
     }
 
     /**
+     * Reads a Parse date object such as {"__type": "Date","iso": "..."}, with any whitespace
+     * around the colon of the iso member, or a date in the short or mid format.
+     *
      * @param date
      * @return a parsed date or null if the string cannot be parsed.
      */
@@ -52,11 +58,13 @@
         try {
         	// check if it is a Parse date object, which holds an ISO string, otherwise try the short format
         	if (date.contains("__type")) {
-	        	// Offset 7 skips `iso": "` (3 + 4 characters). 24 is the exact length of zuluDF
-	        	// output (4+1+2+1+2+1+2+1+2+1+2+1+3+1). This relies on the spacing that
-	        	// toParseJSONDateFormat writes. date must be non-null.
-	        	String tmp = date.substring(date.indexOf("iso")+7,date.indexOf("iso")+31);
-	            d = zuluDF.parse(tmp);
+	        	// The iso value is found by its key and quotes, so any spacing around the colon
+	        	// works, not only the spacing that toParseJSONDateFormat writes. A missing or
+	        	// malformed iso member leaves d null. date must be non-null.
+	        	String tmp = isoValue(date);
+	        	if (tmp != null) {
+	            	d = zuluDF.parse(tmp);
+	        	}
         	} else {
         		d = shortDF.parse(date);
         	}
@@ -74,4 +82,38 @@
         return d;
     }
 
+    /**
+     * Finds the value of the iso member in a Parse date object, whatever whitespace surrounds
+     * its colon.
+     *
+     * @param json a Parse date object
+     * @return the text between the quotes of the iso value, or null if there is none.
+     */
+    private static String isoValue(String json) {
+        int key = json.indexOf(ISO_KEY);
+        if (key < 0) {
+            return null;
+        }
+        int pos = skipWhitespace(json, key + ISO_KEY.length());
+        if (pos >= json.length() || json.charAt(pos) != ':') {
+            return null;
+        }
+        pos = skipWhitespace(json, pos + 1);
+        if (pos >= json.length() || json.charAt(pos) != '"') {
+            return null;
+        }
+        int end = json.indexOf('"', pos + 1);
+        if (end < 0) {
+            return null;
+        }
+        return json.substring(pos + 1, end);
+    }
+
+    private static int skipWhitespace(String s, int pos) {
+        while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
 }
